When reading a FullQueryLog from a stream fails partway, the object keeps the values that had already arrived next to whatever it held before, so it looks like a real search that never took place. Writing has the matching flaw: if a field fails while the record is being put together, the fields before it are already in the stream and anything appended later is misread. A failed read should leave the object exactly as it was, and a record that cannot be built should leave nothing in the stream. The stored byte layout and the exceptions callers get must stay the same.

The record travels through two methods, serialize and deserialize. Both hand the caller's stream to the superclass first and then deal with the nine fields of this class one at a time. That order is the stored format, and it is sound. What is wrong is what happens when the sequence stops somewhere in the middle.

On the reading side, super.deserialize(in) changes the inherited state at once, and each following line assigns straight to a field of the live object. If the stream ends or breaks at the read of totalResultSize, then keywords and analyzedResults already hold the new search while errorCode, responseTime and nanoTime still hold the old values. The exception does reach the caller, but the object it leaves behind is a blend of two records.

A worked case makes this plain. Say an object holds keywords "shoes", errorCode 5 and responseTime 40, and the incoming record has keywords "hats" but breaks off just before totalResultSize. Under the present lines the object ends up with "hats", errorCode 5 and responseTime 40. No search ever had that combination. With the new lines it still says "shoes", 5 and 40, and the same failure goes up to the caller.

A fresh object is no safer. With the same broken input, a new instance ends with keywords "hats" and errorCode 0, because nothing has set that int yet. Anyone who looks at it after the failure sees a query with no error and a response time of 0. The upload message creates a new FullQueryLog and deserializes into it, so this is the more common shape of the problem. With the new lines the fresh object simply stays fresh.

On the writing side the fields go directly to the caller's stream. Suppose analyzedResults cannot be turned into bytes. By then the superclass part and keywords are already out. The file manager for these logs serializes into a stream it holds, so a later record probably lands right behind that fragment. The format is purely positional, so a reader would take the start of the next record for the missing analyzedResults, and everything after it is shifted. With the new lines the same failure happens while the record is still in memory, and the stream receives nothing from it.

The writing half is easy to fix. I build the complete record in a ByteArrayOutputStream and pass it on with writeTo once the last field is in. The field order lives in a private writeRecord that keeps the existing sequence, so the bytes of a good record are the same as today. I give the buffer a starting size of 256, since the default 32 bytes would be outgrown by almost any query with text in it. It still grows for longer ones, so the number is no limit.

There is one boundary I want to be honest about. If the target itself fails during that single write, a full disk for example, part of the record can still reach it. No class that only sees an OutputStream can take bytes back. The promise therefore covers failures while the record is being built, and the comments say so and no more.

The reading half needs more thought because of the superclass. The obvious step is to read the nine fields into local variables and assign them at the end. That protects this class's own fields, but super.deserialize(in) would already have replaced the inherited ones, so a failed read would leave new inherited values beside old keywords. That is the same blend with the seam in another place, so locals alone do not solve it.

Instead I read the whole record into a separate FullQueryLog. Its private readRecord does exactly what deserialize does now, superclass first and then the fields in the same order, so the same bytes are consumed and the stream stands at the same position after a good read. If anything goes wrong, checked or unchecked, only the separate object is damaged, and it is dropped.

The inherited part then has to move from that object into this one. I do not want to guess at superclass setters or assume I know every field it keeps. The class does have one complete way to move that state, the superclass's own serialize and deserialize. So takeOver writes the inherited part of the object just read into a memory buffer and lets super.deserialize read it back here, and after that it copies the nine fields by plain assignment.

I also considered taking a snapshot of the old inherited state before reading and restoring it on failure. That would call super.serialize on an object that may never have been filled, and I do not know that the superclass accepts unset values there. Going the other way only serializes state that super.deserialize has just produced, which is the safer assumption. It relies on the superclass reading back what it writes, which the format already depends on, though that is worth confirming in AbstractQueryLog.

The cost is one extra object and a small in-memory round trip per record read, plus one buffer per record written. For log records this size I accept that. The public signatures do not change, and both methods still declare only IOException. What a caller can notice is that a failed read no longer alters the object, and that a good record reaches the stream in a single write. If the helper methods or the superclass flush the stream along the way, that flush would now only touch the buffer, so this still has to be checked.

The comments have to follow as well. The file header says both methods first hand the stream to the superclass, which is no longer the whole story, so I reword it to describe the stored form and the two guarantees separately. The remark that the two field lists must mirror each other stays, but it now belongs to writeRecord and readRecord. takeOver becomes a third list to keep complete, because a field added to the format but forgotten there would be read and then lost, and its comment warns about exactly that.

Tests should pin the format first: the bytes of a filled record must equal the superclass part followed by the nine fields in their present order, and a round trip must give an equal object. Then cut that byte array at every length short of the full one, deserialize into an object that already holds other values, and check that whenever the read throws, the object still equals an untouched copy. Probably every cut makes ByteUtil throw, but that is worth asserting rather than assuming. Two records written back to back should also read back in order from one stream, which shows that nothing beyond the first record is consumed.

@@ -1,8 +1,10 @@
 /*
  * Adds the data of one search to the AbstractQueryLog record: query text, its analyzed form, user,
  * extra data, a cache flag, result count, error code, response time and a nanosecond stamp.
- * serialize and deserialize first hand the stream to the superclass, then write or read these nine
- * fields in one fixed order, so the superclass part always comes first. equals compares these
+ * The stored form holds the superclass part first and then these nine fields in one fixed order.
+ * serialize builds that form in memory and passes it to the stream only when it is complete.
+ * deserialize reads a whole record into a separate object and takes its values over only when the
+ * last field has arrived, so a failed read leaves this object as it was. equals compares these
  * fields and then calls the superclass equals. hashCode mixes the superclass registration time
  * with nanoTime. toString nests the superclass text inside its own bracketed list.
  */
@@ -12,6 +14,8 @@
 import com.seldatix.commons.type.StringUtil;
 import com.seldatix.ir.util.msg.Transmitable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,8 +23,17 @@
 /**
  * <code>FullQueryLog</code>
  *
+ * One instance carries the log record of one search. A record is transferred as a whole: if
+ * deserialize fails, the instance keeps the values it had before the call, and if a field cannot
+ * be turned into bytes, serialize leaves nothing of the record in the stream.
  */
 public final class FullQueryLog extends AbstractQueryLog {
+
+    /**
+     * Initial size in bytes of the buffers that hold a record in memory. It is no limit, the
+     * buffers grow when a record is longer.
+     */
+    private static final int RECORD_BUFFER_SIZE = 256;
 
     /**
      * keywords and analyzedResults start as "" while userName and extraData start as null, so
@@ -168,9 +181,28 @@
      * @see com.seldatix.ir.util.msg.Transmitable#serialize(java.io.OutputStream)
      */
     public void serialize(OutputStream out) throws IOException {
-        // The superclass fields go out before these. deserialize reads in the same order, so any
+        // The record is completed in memory first. A field that fails on the way must not leave the
+        // fields before it in the stream, because the next record would then be read out of place.
+        ByteArrayOutputStream record = new ByteArrayOutputStream(RECORD_BUFFER_SIZE);
+        writeRecord(record);
+
+        record.writeTo(out);
+    }
+
+    /**
+     * Writes the superclass part of this object only, without the fields of this class.
+     */
+    private void writeInherited(OutputStream out) throws IOException {
+        super.serialize(out);
+    }
+
+    /**
+     * Writes all fields of the record one after the other.
+     */
+    private void writeRecord(OutputStream out) throws IOException {
+        // The superclass fields go out before these. readRecord reads in the same order, so any
         // change to one list must be mirrored in the other at the same position.
-        super.serialize(out);
+        writeInherited(out);
 
         ByteUtil.writeString(out, keywords);
         ByteUtil.writeString(out, analyzedResults);
@@ -187,8 +219,21 @@
      * @see com.seldatix.ir.util.msg.Transmitable#deserialize(java.io.InputStream)
      */
     public void deserialize(InputStream in) throws IOException {
+        // Reads into a separate object, so that a stream which breaks off in the middle of a record
+        // cannot mix new values with the ones this object already holds.
+        FullQueryLog read = new FullQueryLog();
+        read.readRecord(in);
+
+        takeOver(read);
+    }
+
+    /**
+     * Reads all fields of the record straight into this object. After an exception the object is
+     * only partly filled and must not be used any more.
+     */
+    private void readRecord(InputStream in) throws IOException {
         // Lets the superclass consume its part of the stream first, then reads the nine fields in
-        // the order serialize writes them.
+        // the order writeRecord writes them.
         super.deserialize(in);
 
         keywords = ByteUtil.readString(in);
@@ -201,6 +246,30 @@
         responseTime = ByteUtil.readInt(in);
         nanoTime = ByteUtil.readLong(in);
     }
+
+    /**
+     * Replaces all values of this object with those of a completely read record. Every field that
+     * readRecord reads has to be copied here too, otherwise its value is read and then lost.
+     *
+     * @param read The completely read record.
+     */
+    private void takeOver(FullQueryLog read) throws IOException {
+        // The superclass alone knows all of its fields, so its part is moved in its own stored
+        // form. This happens in memory and no longer depends on the stream of the caller.
+        ByteArrayOutputStream inherited = new ByteArrayOutputStream(RECORD_BUFFER_SIZE);
+        read.writeInherited(inherited);
+        super.deserialize(new ByteArrayInputStream(inherited.toByteArray()));
+
+        keywords = read.keywords;
+        analyzedResults = read.analyzedResults;
+        userName = read.userName;
+        extraData = read.extraData;
+        cache = read.cache;
+        totalResultSize = read.totalResultSize;
+        errorCode = read.errorCode;
+        responseTime = read.responseTime;
+        nanoTime = read.nanoTime;
+    }
     
 
     /**
